Importing individuals from CSV is all or nothing when parents are missing. If even one row names a Mother or Father that is neither stored nor in the file, the import throws. By then the other rows are already written, and the message names only the first stuck row. For large pedigree files with a few bad references, that means fixing and rerunning one row at a time. I'd like an opt-in setting that leaves such rows out and carries on. Each row left out should be reported with the parent names it refers to, and the returned count should match what was actually stored. Default behaviour must stay exactly as it is.

Today `importCsv` builds an `Individual` from each CSV row and hands batches to `write`. `write` looks up the Mother and Father names in the database, stores the rows whose parents resolve, and returns the rest. Those waiting rows are retried in a loop until a pass stores none of them. At that point the reader throws an exception naming `waiting.get(0).getName()`. The rows stored before that point stay stored, so the caller ends up with a partial import and a message that points at a single row.

The cause of the rigidity is that the fixed-point check has only one outcome. A stalled retry always means failure. Yet the loop already knows exactly which rows are stuck: the whole `waiting` list at that moment. A row whose parent was itself stuck is stuck too, because it never resolves. So the stalled list is precisely the set of rows that cannot be imported, descendants of bad rows included.

I want a boolean option on the reader, off by default, with a getter and setter. When it is off, the stalled case throws the very same exception with the very same text as now. The existing caller that constructs `new IndividualCsvReader()` and the test expecting `2` for two plain names are unaffected. When it is on, the stalled case logs a warning per stuck row. The warning names the row and its Mother and/or Father names. The reader then takes those rows off `total`, clears `waiting` so the loop ends, and falls through to the existing "imported ... individual from CSV" log, which then reports the real number stored.

One alternative the code suggests is to store the stuck rows with their parent references dropped, clearing Mother and Father. That would silently produce a pedigree with wrong founders, which is worse than leaving the rows out. Another is to keep throwing but list every stuck row in the message. That improves diagnosis but still leaves the caller with a half-done import and no way to finish it. Skipping with a warning is the smallest change that lets a large file go through, and it still surfaces every problem at once.

The return value's meaning needs care. The doc says it returns the number of rows read. In default mode that stays true, because either every row is stored or an exception is thrown. In skip mode I subtract the skipped rows, and I reword the doc comment to say the count is rows read less those left out for a missing Mother or Father. The class comment also gains a sentence about the option, since it currently says rows only wait. For the removal actions, `write` returns an empty list straight away, so the option never comes into play there.

To describe the parents in the warning, I add a small private helper. It joins "Mother 'x'" and "Father 'y'" with " or ", including only the names that are set. A waiting row always has at least one non-null parent name, because otherwise `write` would have stored it. So the text is never empty. I don't try to work out which of the two parents is the missing one, since `write` keeps its lookup map private. The existing exception message is equally loose ("cannot find Mother or Father").

Take a file with `mouse1` without parents and `mouse2` whose mother is "ghost", a name stored nowhere. Today the first call to `write` stores `mouse1` and returns `[mouse2]`. The retry returns `[mouse2]` again, so the reader throws "Import of 'Individual' objects failed: cannot find Mother or Father of mouse2 ...", with `mouse1` already stored. With the option set, the same retry logs "skipped individual mouse2: cannot find Mother 'ghost' in the database nor in the file", returns 1, and logs "imported 1 individual from CSV". If a `mouse3` has `mouse2` as its father, it stalls alongside `mouse2`. It is skipped in the same pass and the return drops to 1 as well.

A test should pin down four things. Default mode still throws for a missing parent. Skip mode returns the stored count and leaves stuck rows out of the database. Children of a skipped row are skipped too. Rows whose parents appear later in the file still import in both modes.

@@ -16,13 +16,31 @@
 /**
  * Imports Individual rows from CSV, BATCH_SIZE at a time, matched on name. A row whose Mother or
  * Father is not stored yet waits until the rows before it are written, so parents may come later
- * in the file. The mapper turns the other names of references into ids.
+ * in the file. The mapper turns the other names of references into ids. By default the import fails
+ * when a Mother or Father cannot be found; with skipMissingParents such rows are left out with a warning.
  */
 public class IndividualCsvReader extends CsvToDatabase<Individual>
 {
 	private static final Logger logger = Logger.getLogger(IndividualCsvReader.class);
 
-	/** Returns the number of rows read. */
+	/** Whether rows whose Mother or Father cannot be found are left out instead of failing the import. */
+	private boolean skipMissingParents = false;
+
+	public boolean isSkipMissingParents()
+	{
+		return skipMissingParents;
+	}
+
+	/**
+	 * When set, rows whose Mother or Father is neither stored nor in the file (or that refer to each
+	 * other) are not imported but logged; the other rows are still written.
+	 */
+	public void setSkipMissingParents(boolean skipMissingParents)
+	{
+		this.skipMissingParents = skipMissingParents;
+	}
+
+	/** Returns the number of rows read, less those left out for a missing Mother or Father. */
 	@Override
 	public int importCsv(Database db, CsvReader reader, Tuple defaults, Database.DatabaseAction dbAction,
 			String missingValues) throws Exception
@@ -52,8 +70,16 @@
 		{
 			int before = waiting.size();
 			waiting = write(db, waiting, dbAction);
-			if (waiting.size() == before) throw new Exception("Import of 'Individual' objects failed: cannot find Mother or Father of "
-					+ waiting.get(0).getName() + " in the database nor in the file (or they refer to each other)");
+			if (waiting.size() == before)
+			{
+				if (!skipMissingParents) throw new Exception("Import of 'Individual' objects failed: cannot find Mother or Father of "
+						+ waiting.get(0).getName() + " in the database nor in the file (or they refer to each other)");
+				for (Individual o : waiting)
+					logger.warn("skipped individual " + o.getName() + ": cannot find " + parentsOf(o)
+							+ " in the database nor in the file");
+				total -= waiting.size();
+				waiting.clear();
+			}
 		}
 		logger.info("imported " + total + " individual from CSV");
 		return total;
@@ -92,4 +118,13 @@
 		db.update(ready, dbAction, "name");
 		return waiting;
 	}
+
+	/** Describes the Mother and Father names of a row, for the warning about a skipped row. */
+	private String parentsOf(Individual o)
+	{
+		StringBuilder result = new StringBuilder();
+		if (o.getMother_Name() != null) result.append("Mother '" + o.getMother_Name() + "'");
+		if (o.getFather_Name() != null) result.append((result.length() > 0 ? " or " : "") + "Father '" + o.getFather_Name() + "'");
+		return result.toString();
+	}
 }
